The splash screen always holds the user for the full four seconds before the app moves on, even when they have seen it many times and tap the screen to get past it. Nothing happens on a tap, so the wait feels like a freeze. A tap anywhere on the splash should skip the rest of the wait and launch straight away. The launch must still happen only once, whether the timer fires first or the tap comes first. Leaving the splash early must still cancel the launch, as it does today.

Today onCreate sets up the background and title, starts the prefetch work, updates the launch count and version in preferences, and then posts a fresh `new LaunchTask(16, this)` on `launchHandler` with `splashDelay`, which is 4000L. Nothing else can start that task. The only other code that touches the handler is onDestroy, which calls `removeCallbacksAndMessages(null)` so that leaving early cancels the launch. A user who taps the splash gets no response and has to wait the whole delay.

The reason is structural. The task object is built inline inside the `postDelayed` call, so no reference to it remains. No click handling exists on any view. To let a tap run the launch sooner, the activity needs a runnable it can name, so the pending post can be removed and the same work run on demand. It also needs one place that decides whether the launch has already happened.

I am adding a field `launchRunnable` that delegates to a new method `startLaunch()`. The delayed post uses `launchRunnable` rather than an anonymous `LaunchTask`. `startLaunch()` checks a new `launchStarted` flag. If the flag is already set it returns. Otherwise it sets the flag, drops the click listener and runs `new LaunchTask(16, this).run()`. It builds the task with the same arguments as today, so the timed path does what it did before. The only difference is one method call of indirection, still on the main thread, because the handler was created on the main thread. Since `postDelayed` accepts the task, it is a Runnable, and calling `run()` directly is valid.

The tap path is `skipSplash()`. It returns early if the launch has started or the activity is finishing. Otherwise it calls `launchHandler.removeCallbacks(launchRunnable)` and then `startLaunch()`. I remove only that one runnable rather than everything on the handler. The handler may carry other messages, and onDestroy already clears everything when that is the intent.

The listener goes on `backgroundLayout`, which fills the splash. The title `TextView` is not clickable by default, so a tap on the title probably falls through to the layout as well. I set the listener right after the title text, before the try block. If the font or prefetch setup throws and `initSucceeded` becomes false, skipping still works, just as the timed launch is still scheduled in that case.

I considered putting the guard inside `LaunchTask` or posting the task with zero delay on tap. Both are worse. `LaunchTask` is shared code that keeps a reference to the activity. The activity is the right owner of "has the splash already handed off". Posting again with zero delay would still leave the 4-second post in the queue unless it was removed, and it would push the launch one loop iteration later for no gain. A single flag read and written on the main thread needs no synchronisation.

Take one example. A user taps once at 1.2 seconds. Under the current lines nothing happens and the launch runs at 4.0 seconds. Under the new lines the tap calls `skipSplash()`. `launchStarted` is false and the activity is not finishing, so the pending runnable is removed and the launch runs at 1.2 seconds. The timer never fires because its post is gone.

Now a second example. A user lets the timer run and taps at 4.1 seconds, just as the next screen appears. Under the current lines the tap is ignored. Under the new lines the tap is also ignored. `startLaunch()` cleared the click listener when the timer fired, and even if a queued click slipped through, `launchStarted` is true and `skipSplash()` returns. A double tap works the same way: the second tap is a no-op.

Leaving early must keep cancelling the launch. The pending `launchRunnable` is posted on `launchHandler`, so `removeCallbacksAndMessages(null)` in onDestroy still removes it. I also set `launchStarted` there. A click dispatched during teardown then cannot start the next screen from a dying activity. `skipSplash()` already refuses when `isFinishing()` is true, which covers the back press case before onDestroy runs.

Several things stay the same. The random background, the launch-count increment, the version update and the four-second default are untouched. `LaunchTask` still receives this activity, so its `activity` field keeps pointing at the splash as before. The Robolectric setup in the existing test builds the activity through `setup()`, which runs onCreate without any clicks, so it keeps the timed behaviour. The new members are public like the rest of the class's members, so tests can reach them.

The file header describes the class as running LaunchTask after four seconds. That is still the default, but it no longer tells the whole story, so I am adding a sentence about the tap. I am also updating the comment on the post to mention that a tap can run it sooner.

A test should pin down several behaviours. Clicking `splash_screen_background` before advancing the main looper starts the next activity immediately. After that click, advancing the looper past 4000 ms starts nothing further. Advancing the looper 4000 ms without a click starts the next activity once, and a click afterwards starts nothing more. Destroying the activity before the delay and then clicking starts nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen with one of five backgrounds picked at random and starts prefetch work in
  * the background. It updates the launch count and stored version in preferences, then runs
- * LaunchTask after four seconds. onDestroy removes the pending task, so leaving early does not
- * trigger the launch.
+ * LaunchTask after four seconds. A tap anywhere on the splash skips the rest of the wait and runs
+ * the launch at once; the launch runs only once either way. onDestroy removes the pending task,
+ * so leaving early does not trigger the launch.
  */
 package com.galnonia.psychologyfacts.activities;
 
@@ -39,6 +40,15 @@
     public String appVersion;
     public final long splashDelay = 4000L;
     public final Handler launchHandler = new Handler();
+    // Set once the launch has run, by the timer or by a tap, so it never runs twice.
+    public boolean launchStarted = false;
+    // Kept as a field so a tap can remove exactly this pending post before launching early.
+    public final Runnable launchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startLaunch();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,14 @@
         int[] backgrounds = new int[]{R.drawable.bg_splash_1, R.drawable.bg_splash_2, R.drawable.bg_splash_3, R.drawable.bg_splash_4, R.drawable.bg_splash_5};
         backgroundLayout.setBackgroundResource(backgrounds[randomNumber % 5]);
         titleView.setText(getResources().getString(R.string.app_name));
+
+        // A tap anywhere on the splash skips the remaining wait and launches straight away.
+        backgroundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         preferences = PrefsManager.getInstance(getApplicationContext());
         // Read before the try so the ads prefetch below sees the stored flag.
@@ -104,14 +122,36 @@
 
         getPackageName();
 
-        // Posted on the handler field so onDestroy can cancel it.
-        launchHandler.postDelayed(new LaunchTask(16, this), splashDelay);
+        // Posted on the handler field so onDestroy can cancel it; a tap can run it sooner.
+        launchHandler.postDelayed(launchRunnable, splashDelay);
 
+    }
+
+    /**
+     * Called when the user taps the splash. Cancels the pending timed launch and launches now,
+     * unless the launch has already run or the activity is on its way out.
+     */
+    public final void skipSplash() {
+        if (launchStarted || isFinishing()) return;
+        launchHandler.removeCallbacks(launchRunnable);
+        startLaunch();
+    }
+
+    /**
+     * Runs LaunchTask exactly once, whichever of the timer or a tap gets here first.
+     */
+    public final void startLaunch() {
+        if (launchStarted) return;
+        launchStarted = true;
+        backgroundLayout.setOnClickListener(null);
+        new LaunchTask(16, this).run();
     }
 
     @Override
     protected void onDestroy() {
         launchHandler.removeCallbacksAndMessages(null);
+        // A click delivered during teardown must not start the next screen.
+        launchStarted = true;
         super.onDestroy();
     }
 }
